The menu adapter throws away every row the list hands back for reuse. Each time a row scrolls into view or the list redraws, it inflates a new group_row, looks up all its child views again and loads the title font from the asset file again. This makes the menu stutter while scrolling. On older platform versions, creating the same font from an asset again and again is also known to leak native memory. Rows should be reused and the font loaded once per adapter. Titles, icons, the notifications badge and the Developed logo must look exactly as they do today.

Today getView ignores its view argument completely. Every call inflates R.layout.group_row with a null root, then runs five findViewById lookups: rlMenu, lblListHeader, lblAlertCounter, imgGroup and LLDevelopedLogo. It then calls Typeface.createFromAsset with "fonts/ADAM.CG PRO.OTF" and applies that face and a size of 20 to the title. The comment above the inflate even admits that a fresh row is built on every call. ListView offers a recycled row precisely so an adapter can skip this work, and the adapter never takes it.

The cost adds up. If a user scrolls the menu up and down until getView has run twenty times, the current code inflates twenty rows, does a hundred lookups and creates twenty Typeface objects from the same asset. With reuse, inflation only happens while the list has no spare row to give back, which is probably about as many rows as fit on screen plus one or two. The font is created exactly once, when the adapter is constructed. The Typeface part is the more serious half. Loading a face from an asset means reading and parsing the font file each time, and on older releases the created faces are probably never freed.

I plan to use the usual holder pattern for this adapter. When view is null, I inflate the row as today. I keep the same inflate call with a null root, so the layout params behave exactly as they do now and the existing InflateParams suppression stays meaningful. I look up the five children once, store them in a small private static holder, and attach the holder to the row with setTag. When view is not null, I read the holder back from the tag. The typeface and the 20sp size only need applying once per inflated TextView, so they move into the inflate branch. Nothing else in this file touches the title's face or size, so a reused row keeps them.

To keep the rest of getView readable and unchanged, I copy the holder's fields into locals that keep their current names: menuLayout, txtTitle, lblAlertCounter, Image and developedlogo. The notifications check, the cursor query, the Developed check and the return can then stay as they are. In the holder I name the image field image. The local keeps its capitalised name Image because the lines further down use it.

Reuse is only safe if every bit of per-title state is written on every bind. I check each piece. setText and setImageResource run on every call. lblAlertCounter is made VISIBLE or GONE on every path: VISIBLE and then possibly GONE on the notifications branch, and GONE in the else branch. menuLayout and developedlogo are both set in both arms of the Developed check. Take a row that showed the notifications title with a badge of 3 and is then reused for Developed. The badge goes GONE through the else branch, the logo becomes VISIBLE and the menu layout goes GONE. Now reverse it, with the Developed row reused for notifications. menuLayout is set back to VISIBLE, the logo goes GONE, and the badge is shown or hidden according to the count. No stale state survives, so I do not have to add any resets.

Another approach the code hints at is to keep only the font fix and go on inflating every time. That deals with the leak but leaves the inflation and lookups, which are the work the view parameter exists to save. I could also try to stop the count query from running on every bind. I deliberately leave it alone. The badge reading the gcmMsg table each time the row is bound is what keeps it current as messages arrive, and changing that is a different question from row reuse. The comment I write over the new block says so. That matters because the old comment blames the repeated query on inflation, which was never really the cause.

The font becomes a final field set in the constructor, next to the other final fields. I add a short comment that explains why it lives there. The asset path stays character for character as it is. The constructor signature does not change, so MainActivity's call passing itself, listDataHeader and UsergroupImages still compiles and behaves the same. If the asset were missing, the exception would now surface when the adapter is built rather than on the first getView. In practice MainActivity probably builds the adapter just before setting it on the list, so the difference should not be noticeable.

The parallel-list requirement on imageId is untouched. imageId.get(position) still runs on every bind, so the existing javadoc stays true. The "Developed" literal comparison and the notifications string comparison also stay exactly as they are.

A test should pin down a few things. First, calling getView with a null view and then again with the returned row gives back the same View instance. Second, the title's typeface is the adapter's single instance. Third, binding a notifications row and then reusing that row for Developed leaves the badge GONE, the logo VISIBLE and rlMenu GONE. Fourth, the reverse reuse restores rlMenu to VISIBLE. Finally, with three gcmMsg rows at status 1, a reused notifications row still shows 3, and with none it hides the badge.

@@ -38,11 +38,18 @@
 	 * many entries as text.
 	 */
 	private final List<Integer> imageId;
+	/**
+	 * Loaded once per adapter; creating it from the asset for every row is slow while scrolling
+	 * and leaks native memory on older platform versions.
+	 */
+	private final Typeface font;
 	public MyListAdapter(Activity context, List<String> text, List<Integer> imageId){
 		super(context, R.layout.group_row,text);
 		this.context = context;
 		this.text = text;
 		this.imageId = imageId;
+		this.font = Typeface.createFromAsset(context.getAssets(),
+				"fonts/ADAM.CG PRO.OTF");
 		DatabaseAdapter dba = new DatabaseAdapter(context);
 		// One writable connection is opened per adapter and kept for every getView call that needs
 		// the notification count.
@@ -53,21 +60,35 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position,View view,ViewGroup parent)
 	{
-		LayoutInflater inflater=context.getLayoutInflater();
-		// A fresh row is inflated on every call instead of reusing the view argument. As a result,
-		// the notifications row re-runs the query below each time it is drawn.
-		View rowView=inflater.inflate(R.layout.group_row, null,true);
-		RelativeLayout menuLayout=(RelativeLayout)rowView.findViewById(R.id.rlMenu);
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.lblListHeader);
-		TextView lblAlertCounter = (TextView)rowView.findViewById(R.id.lblAlertCounter);
-		ImageView Image = (ImageView) rowView.findViewById(R.id.imgGroup);
-		LinearLayout developedlogo=(LinearLayout) rowView.findViewById(R.id.LLDevelopedLogo);
-		Typeface font = Typeface.createFromAsset(context.getAssets(),
-				"fonts/ADAM.CG PRO.OTF");
+		// Rows handed back by the list are reused, so only a new row is inflated and looked up.
+		// Every visibility below is set on both branches, so a reused row never keeps the badge or
+		// logo state of its previous title. The notifications row still runs its count query on
+		// every bind, so the badge follows the table each time the row is shown.
+		View rowView=view;
+		ViewHolder holder;
+		if(rowView==null){
+			LayoutInflater inflater=context.getLayoutInflater();
+			rowView=inflater.inflate(R.layout.group_row, null,true);
+			holder=new ViewHolder();
+			holder.menuLayout=(RelativeLayout)rowView.findViewById(R.id.rlMenu);
+			holder.txtTitle=(TextView) rowView.findViewById(R.id.lblListHeader);
+			holder.lblAlertCounter=(TextView)rowView.findViewById(R.id.lblAlertCounter);
+			holder.image=(ImageView) rowView.findViewById(R.id.imgGroup);
+			holder.developedlogo=(LinearLayout) rowView.findViewById(R.id.LLDevelopedLogo);
+			holder.txtTitle.setTypeface(font);
+			holder.txtTitle.setTextSize(20.0f);
+			rowView.setTag(holder);
+		}
+		else{
+			holder=(ViewHolder)rowView.getTag();
+		}
+		RelativeLayout menuLayout=holder.menuLayout;
+		TextView txtTitle = holder.txtTitle;
+		TextView lblAlertCounter = holder.lblAlertCounter;
+		ImageView Image = holder.image;
+		LinearLayout developedlogo=holder.developedlogo;
 		txtTitle.setText(text.get(position));
 		Image.setImageResource(imageId.get(position));
-		txtTitle.setTypeface(font);
-		txtTitle.setTextSize(20.0f);
 		// Matching is by displayed text against the localized string, so the badge follows the
 		// title rather than a position. For example, three rows with status 1 show 3, while zero
 		// rows hide the badge.
@@ -97,4 +118,15 @@
 		return rowView;
 	}
 
+	/**
+	 * Views of one inflated group_row, kept in the row's tag so a reused row needs no lookups.
+	 */
+	private static class ViewHolder{
+		RelativeLayout menuLayout;
+		TextView txtTitle;
+		TextView lblAlertCounter;
+		ImageView image;
+		LinearLayout developedlogo;
+	}
+
 }
